When a bidding token is handed to a reward video ad that is still alive, the caller's result callback is never called. It only hears back when the ad was already destroyed, so a caller cannot learn that the video is ready or that loading failed.

Every accepted request should get exactly one answer: success once the video is downloaded, or failure with a cause if the SDK reports an error, the download fails, the ad is destroyed first, or nothing arrives within 30 seconds. Overlapping requests on one ad may share an outcome. Show listener events must stay as they are.

The gap is in setBiddingData. If the ad is null, it calls onResult with false and "init_ad_nil" and returns. If the ad is alive, it passes the token to the SDK, writes a debug line and ends. The ResultCallback it was given is neither called nor kept, so on the path that matters most the caller waits for an answer that cannot come.

That matters because BiddingAdapter passes a callback taking isSuccess and cause, and also calls destroy on the adapter. It probably hands the ad to its own caller on success and cleans up on failure, though that split is an inference on my part. If so, neither branch ever runs for a live ad, and a slot whose load fails is never cleaned up.

The information needed already reaches this class. onVideoDownloadSuccess and onVideoDownloadFailed are SDK callbacks with empty bodies, and the failure handler turns SDK load or play failures into a video error with code -999, but only if a listener is set. A caller still waiting on a load has probably not set one yet, so the failure would vanish. The work is to connect these events to the callback that is waiting for them.

The tempting shortcut is to call onResult with true straight after the SDK call returns. I reject it, because the return only says that the token was handed over. The fact that the listener has separate events for download success, download failure and general failure strongly suggests loading is asynchronous, so an immediate true would announce an ad that may fail a moment later. I also don't want to route the outcome through ShowListener, since that serves the display phase and setBiddingData already has a parameter meant for this answer.

So I keep the callback until an outcome is known and funnel every outcome through one private method, finishLoad. It takes the waiting callbacks out of the list first and only then calls them. That order gives the exactly-once property: if the SDK sends a general failure followed by a download failure, the second finds an empty list and does nothing. It also makes re-entry safe, because a callback that reacts to failure by calling destroy comes back into finishLoad and finds nothing left to answer.

Registration has to come before the SDK call. Nothing here rules out the SDK rejecting a malformed token synchronously, inside its own setBiddingData. Were the callback stored afterwards, that failure would find nobody waiting and the request would sit until the timeout. With the callback stored first, a synchronous failure answers at once, and the method then only writes its log line, which is harmless even if the callback has destroyed the adapter.

Two requests on one adapter need some thought. A single field would let the second callback overwrite the first, which recreates the silence I am trying to remove. Failing the older request is worse than it looks: if its callback destroys the adapter on failure, it takes the newer load down with it. The SDK events carry no token, so I cannot tell the loads apart anyway. A list whose members share the next outcome is the honest model. Both callers hold the same underlying ad, so the shared answer describes the object they will use.

The SDK may also say nothing at all, for instance if it decides not to prefetch. I can't promise an answer on its behalf, so I add a timeout on the main looper, 30 seconds, after which the waiting callbacks get false with "load_timeout". A newer request restarts the timer, since it starts new work on the same ad, and any outcome cancels it. The length is a judgement: long enough for a video on a slow connection, short enough that a caller is not stranded.

destroy needs to take part as well. It drops the ad and the listener, after which a pending load has no useful ending. I answer it with false and "ad_destroyed", as the last step, so a callback that looks at the adapter sees one already torn down. If that callback calls destroy again, the second pass repeats removeProvider for the same slot and clears fields that are already null. A callback that destroys after "init_ad_nil" would do the same thing today, so this adds no new kind of call.

In the failure handler I keep the listener call first and answer the load afterwards. The reverse order could change what a listener sees: the load callback might destroy the adapter, which nulls the listener, and the -999 error would be lost. The price is that a listener which itself destroys the adapter makes the waiting caller see "ad_destroyed" and not the SDK's message. It still gets a single failure, and I prefer that to dropping an event that listeners receive now. A playback failure after a successful load finds an empty list, so it goes to the listener alone.

A failed download is a judgement call, because a player may still be able to stream the video. I report it as false with "video_download_failed": the caller asked whether the ad is ready, and it is not. On success the cause is "load_success", so the string is never null for a callback that logs it.

Take a valid token on a live ad whose video downloads normally. Under the present lines the token goes to the SDK, onVideoDownloadSuccess does nothing, and the callback is called zero times. Under the new lines the callback enters the list, the timer starts, and the download event yields onResult(true, "load_success") once. Now take a live ad with no listener where the SDK fails with the message "no fill". Today the handler skips the listener branch and the text disappears. Afterwards the caller receives onResult(false, "no fill").

On threads, the timeout runs on the main looper, and SDK events probably arrive there too, but I can't assume setBiddingData or destroy is always called from it. The list and the timer are therefore touched only while holding the list's lock, and the callbacks run outside it so foreign code never executes under the lock. One limit remains: after a timeout, a late event from the old load could answer a newer request on the same adapter. Since a caller that is told of failure probably destroys the adapter, I accept that.

Tests should pin down that each outcome gives one answer with the right flag and cause, that a second event after the first is ignored, and that destroying during a load answers "ad_destroyed" even when the callback destroys again. Two overlapping requests should both hear the same outcome. The -999 error should still reach a listener when a load callback destroys the adapter. The timeout case needs a controllable main looper, so the test should advance its clock past 30 seconds and also check that a success beforehand leaves no later failure behind.

@@ -1,22 +1,34 @@
 /*
  * Wraps one Baidu RewardVideoAd per slot and serves as both its token source and the controller
  * handed to callers. BiddingManager creates it when a token is requested. BiddingAdapter then
- * passes the formatted token to setBiddingData, and show plays the ad. SDK events are forwarded to
- * the ShowListener set by the caller and are dropped while none is set. destroy clears the ad and
- * listener and removes this adapter from the manager's cache.
+ * passes the formatted token to setBiddingData, whose callback hears once whether the ad loaded,
+ * and show plays the ad. SDK events are forwarded to the ShowListener set by the caller and are
+ * dropped while none is set, but the outcome of a load always reaches the callbacks waiting for it.
+ * destroy clears the ad and listener, fails any load still waiting and removes this adapter from
+ * the manager's cache.
  */
 package com.norvabex.unionsdk.bidding2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.baidu.mobads.sdk.api.RewardVideoAd;
 import com.norvabex.unionsdk.UnionAdController;
 import com.norvabex.unionsdk.UnionAdRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class RewardVideoAdapter implements UnionAdController,
         TokenProvider, RewardVideoAd.RewardVideoAdListener {
+    /**
+     * How long a load may go without an answer from the SDK before it is reported as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30_000L;
+
     /**
      * Set to null by destroy. After that, show reports an error and setBiddingData fails with
      * "init_ad_nil".
@@ -26,6 +38,17 @@
     private ShowListener listener;
 
     private final String adPlaceId;
+
+    /**
+     * Callbacks of setBiddingData calls whose load has no outcome yet. SDK events do not say which
+     * token they belong to, so all waiting callbacks share the next outcome. Also serves as the
+     * lock for itself and for the timeout below.
+     */
+    private final List<ResultCallback> pendingResults = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeout = () -> finishLoad(false, "load_timeout");
 
     RewardVideoAdapter(Context context, UnionAdRequest request) {
         adPlaceId = request.getSlotId();
@@ -49,6 +72,9 @@
         BiddingManager.getInstance().removeProvider(adPlaceId);
         rewardVideoAd = null;
         listener = null;
+        // Comes last, so a waiting callback sees an adapter that is already torn down and may
+        // safely call destroy again.
+        finishLoad(false, "ad_destroyed");
     }
 
     @Override
@@ -88,16 +114,19 @@
             // SDK's message.
             listener.onVideoError(-999, s);
         }
+        // Runs after the listener call, because a waiting callback may destroy this adapter and
+        // clear the listener. Does nothing for play failures, when no load is waiting.
+        finishLoad(false, s);
     }
 
     @Override
     public void onVideoDownloadSuccess() {
-
+        finishLoad(true, "load_success");
     }
 
     @Override
     public void onVideoDownloadFailed() {
-
+        finishLoad(false, "video_download_failed");
     }
 
     @Override
@@ -123,14 +152,39 @@
 
     /**
      * Fails at once with "init_ad_nil" if the adapter was destroyed. Otherwise it passes the token
-     * to the SDK ad.
+     * to the SDK ad and calls resultCallback exactly once: with true when the video is downloaded,
+     * or with false and a cause when the SDK reports a failure, the adapter is destroyed first or
+     * no outcome arrives within LOAD_TIMEOUT_MS.
      */
     public void setBiddingData(String originalToken, ResultCallback resultCallback) {
         if(rewardVideoAd == null) {
             resultCallback.onResult(false, "init_ad_nil");
             return;
         }
+        // Registered before the SDK call, since the SDK may answer while that call is running.
+        synchronized (pendingResults) {
+            pendingResults.add(resultCallback);
+            mainHandler.removeCallbacks(loadTimeout);
+            mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        }
         rewardVideoAd.setBiddingData(originalToken);
         Log.d("cupid_union", "setBiddingData end");
     }
+
+    /**
+     * Answers every waiting setBiddingData callback and stops the timeout. Does nothing more if no
+     * load is waiting, so only the first outcome of a load counts.
+     */
+    private void finishLoad(boolean isSuccess, String cause) {
+        List<ResultCallback> callbacks;
+        synchronized (pendingResults) {
+            mainHandler.removeCallbacks(loadTimeout);
+            callbacks = new ArrayList<>(pendingResults);
+            pendingResults.clear();
+        }
+        // Called outside the lock, because a callback may call destroy or start another load.
+        for (ResultCallback callback : callbacks) {
+            callback.onResult(isSuccess, cause);
+        }
+    }
 }
